The suggestion reader in the list editor test takes the id from the first bracket in a drawn suggestion. A suggestion whose display name has its own brackets would yield a garbled id. The reader should find the id by its marker, and the fixtures should include such a name so the case stays covered.

Today `suggestions()` keeps every drawn text that contains " §7(" and cuts it from just after the first '(' up to the last character. That only works while display names never contain a bracket. Every fixture name fits that today: Dirt, Clay, Tuff and Copper Drill. So the helper is never tested against a name like that, and it silently depends on the fixtures.

Take a name with brackets, such as "Copper Drill (Mk II)". The drawn text becomes "Copper Drill (Mk II) §7(minecraft:copper_drill)". Cutting from the first '(' gives "Mk II) §7(minecraft:copper_drill". Any assertion on that id would then fail, even though the editor itself behaves correctly. The test must not misread what the screen draws.

I anchor the cut on the marker itself. The id starts right after the last " §7(", which is four characters long, and ends before the closing bracket. I use the last occurrence because the id always comes at the end of the text. This also copes with a name that happened to contain the marker. A more general pattern match is not needed here. The filter already relies on the same marker, so this keeps the helper consistent with itself. With the new cut, the drill text above gives "minecraft:copper_drill", and "Coal Ore §7(minecraft:coal_ore)" still gives "minecraft:coal_ore".

To keep the case covered, I give the registered drill the display name "Copper Drill (Mk II)" in the static block. The tool-list test already searches "DRILL" and expects exactly minecraft:copper_drill, so it now checks the bracket case. The item stays the same, and it is still the only modded tool. Other searches are unaffected: "iron" does not appear in the new name, and the lowercase "drill" search after the drill is added still expects nothing because the id is already listed. The block searches never see items. No existing assertion changes. I also update the comment on `suggestions()` so it describes the marker-based cut.

@@ -35,7 +35,9 @@
             Language.put("block.minecraft." + name.toLowerCase(), name);
             class_7923.field_41175.register(name.toLowerCase(), new class_2248(0.5f, "shovel", 0, false, null, 0, class_2248.Kind.SOLID));
         }
-        Language.put("item.minecraft.copper_drill", "Copper Drill");
+        // The drill's display name carries its own brackets, so reading a suggestion must find
+        // the id by its §7 marker rather than by the first bracket in the text.
+        Language.put("item.minecraft.copper_drill", "Copper Drill (Mk II)");
         class_7923.field_41178.register("copper_drill", new class_1792(1, 100));
     }
 
@@ -68,10 +70,11 @@
 
     /** The ids of the suggestions shown, drawn as "name §7(id)". */
     private List<String> suggestions() {
-        // For Coal Ore §7(minecraft:coal_ore), taking the text after the first '(' and dropping
-        // the final character gives minecraft:coal_ore.
+        // For Coal Ore §7(minecraft:coal_ore), taking the text after the last " §7(" marker and
+        // dropping the final character gives minecraft:coal_ore. A name with its own brackets,
+        // such as Copper Drill (Mk II) §7(minecraft:copper_drill), still gives just the id.
         return texts().stream().map(class_332.Text::text).filter(t -> t.contains(" §7("))
-                .map(t -> t.substring(t.indexOf('(') + 1, t.length() - 1)).toList();
+                .map(t -> t.substring(t.lastIndexOf(" §7(") + 4, t.length() - 1)).toList();
     }
 
     /** The ids of the list rows shown. */
